When the optional test support is installed but does not match what this tab group was built against, for example because a class or method it expects is missing, contributing its tabs fails with an error that escapes to the launch dialog. One unusable contribution should not cost the user the remaining tabs. The failure should be recorded in the error log, saying which tabs are missing and for which launch mode.

Both contribution methods ask RpaPtUIPlugin.isRptInstalled() and, if it answers true, go straight to ArmInstrRptSchedTabGroupImp. The comment above the first call explains why: that class refers to tab types that only exist when the optional support is there, so it must not be touched otherwise. The check covers absence, but not a support version that is present and different. The installed test probably looks only at whether something is there, not at whether every class and method the Imp class needs can be resolved.

In that case the JVM raises a LinkageError at the call: NoClassDefFoundError for a missing type, NoSuchMethodError for a changed signature, UnsupportedClassVersionError for classes built for a newer runtime. Nothing here catches it, so it leaves the method and most likely stops the construction of the whole tab group. The error's own message names a class or method, without saying which tabs were being built. I want each contribution to fail on its own, with a message that says what is missing.

I catch LinkageError around each of the two calls, because it is the common parent of exactly these mismatches. Catching Throwable would also swallow OutOfMemoryError and plain programming mistakes in the Imp class, and those should keep surfacing as they do now. Making the installed check stricter is the other option, but it would have to know every type and method the Imp class uses, and would drift as that class changes. A trace message alone is too easy to miss for a tab the user expects to see, so I report through DebugPlugin.log with an ERROR status that carries the throwable. The status uses the debug plug-in's identifier, and the message text supplies the context.

Take mode "run" with a tab type that cannot be found while the selection tab is built. Today NoClassDefFoundError leaves addRunnableItemSelectionTab. Afterwards the method returns normally, tabList keeps whatever it already held, and the log gets "Could not create the test item selection tab for launch mode 'run'." followed by the remark about probable incompatibility and the stack trace. With mode "profile" and a NoSuchMethodError in the other method, the entry names the additional launch tabs and 'profile'. When the support links properly, the same calls are made with the same arguments and nothing is logged.

If the Imp class adds one tab and then fails on the next, the first stays in the list; I see no reason to take back a tab that was built. Each later call tries again and logs again if it still fails, which is acceptable for a broken installation. A test should pin down that a LinkageError from either contribution does not escape and leaves earlier list entries alone, that the logged status is an ERROR naming the tabs and the mode, and that a RuntimeException still propagates.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.CommonTab;
@@ -74,7 +77,12 @@
 		if (RpaPtUIPlugin.isRptInstalled()) {
 			// The Imp class refers to RPT tab types. Calling it only after the check keeps those
 			// types from being resolved when RPT is absent.
-			ArmInstrRptSchedTabGroupImp.addAdditionalTabs(tabList, mode); 
+			try {
+				ArmInstrRptSchedTabGroupImp.addAdditionalTabs(tabList, mode);
+			} catch (LinkageError e) {
+				// Installed, but not usable with the Imp class. Keep the tabs collected so far.
+				reportTabFailure("additional launch tabs", mode, e); //$NON-NLS-1$
+			}
 		}
 	}
     
@@ -88,8 +96,27 @@
 	{
 		// only import the RPT Java Test Execution if RPT code is available
 		if (RpaPtUIPlugin.isRptInstalled()) {
-			ArmInstrRptSchedTabGroupImp.addRunnableItemSelectionTab(tabList, mode); 
+			try {
+				ArmInstrRptSchedTabGroupImp.addRunnableItemSelectionTab(tabList, mode);
+			} catch (LinkageError e) {
+				// Installed, but not usable with the Imp class. Keep the tabs collected so far.
+				reportTabFailure("test item selection tab", mode, e); //$NON-NLS-1$
+			}
 		}
+	}
+
+	/**
+	 * Write an error log entry for tabs that could not be contributed because the installed
+	 * test support does not link with this plug-in.
+	 * @param tabs description of the missing tabs
+	 * @param mode launch mode
+	 * @param error the linkage failure
+	 */
+	private void reportTabFailure(String tabs, String mode, LinkageError error)
+	{
+		String message = "Could not create the " + tabs + " for launch mode '" + mode + "'." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " The installed test support is probably incompatible with this plug-in."; //$NON-NLS-1$
+		DebugPlugin.log(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), 0, message, error));
 	}
 	
 	/**
